The hold-to-record tests never check the listener's recordStart callback, since the listener in setUp leaves it empty. A press could skip the start notification or send it twice and every test would still pass. Add a case confirming that a full hold reports the start exactly once.

The listener registered in setUp only stores the finished path in recorded[0]. Its recordStart body is empty. Both existing cases therefore only look at the end of a press: a file exists after a 5 s hold, and the hint shows and nothing is reported after a 1 s hold. The start half of the AudioRecordFinishListener contract goes untested. A button that never calls recordStart, or calls it twice, for example on ACTION_DOWN and again when the reading thread begins, would pass today.

I considered adding a counter field next to recorded and incrementing it in the setUp listener. That would touch the shared fixture for one assertion. Instead, the new case installs its own listener with setRecordFinishListener, the same call setUp already makes. Its recordStart increments a local one-element array, which follows the style of the recorded field. Its recordFinished still writes recorded[0], so the path check keeps working and the other two tests are untouched. This assumes setRecordFinishListener replaces the earlier listener rather than adding to it. That is probably so, given its setter name, but it still has to be checked.

The press is the same 5 s hold through press(5), followed by idleMainLooper so that anything the release posted runs before counting. Asserting exactly 1 rather than at least 1 is the point: a duplicate start notification is the likely slip, because the press spans both the touch handler and the reading thread. I also assert the file is non-empty, so that a count of 1 comes from a press that really recorded and not from one that failed quietly. Today recordStart is never observed. With the new case, a hold that produces a file and one start gives starts[0] == 1 and passes. A button that notified on down and again on the thread would give 2 and fail.

The header comment lists what each hold must do, so I extend its description of the 5 s hold to include the single start report.

@@ -2,8 +2,9 @@
  * Tests CustomRecordButton's hold-to-record behaviour, with Robolectric's AudioRecord fed a
  * generated tone in real time. press sends ACTION_DOWN and waits 300 ms of wall time for the
  * reading thread. It then advances the main looper by the hold time and sends ACTION_UP. The
- * listener stores the finished file's path in recorded. A 5 s hold must leave a non-empty file; a
- * 1 s hold must show the too-short hint, close it, and report no file.
+ * listener stores the finished file's path in recorded. A 5 s hold must report the start to the
+ * listener exactly once and leave a non-empty file; a 1 s hold must show the too-short hint, close
+ * it, and report no file.
  */
 package com.student.chatmodule;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void holdingTheButtonReportsTheStartOnce() throws Exception {
+        final int[] starts = new int[1];
+        // Replaces the listener from setUp so the start can be counted; recordFinished still
+        // stores the path, so the file can be checked as well.
+        button.setRecordFinishListener(new CustomRecordButton.AudioRecordFinishListener() {
+            @Override
+            public void recordStart() {
+                starts[0]++;
+            }
+
+            @Override
+            public void recordFinished(float time, String path) {
+                recorded[0] = path;
+            }
+        });
+        press(5);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, starts[0]);
+        assertTrue(new File(recorded[0]).length() > 0);
+    }
+
+    @Test
     public void aPressTooShortIsDiscardedWithItsMessage() throws Exception {
         press(1);
         // Read right after the release, before the looper runs anything that could close the
